The Bluetooth setup failure screen can lose or ignore its error message. The message a caller passes is only read once, when the view is built. If the screen is recreated, for example on rotation or after the process is restored, the specific message is gone and the generic layout text shows instead. If the host sends a new message while the screen is already visible, nothing changes on screen. The screen should always show the latest message it was given, both at once while visible and again after recreation. Otherwise users see vague or stale failure reasons.

Right now the fragment keeps the caller's text in the plain field `errorMessage`, and `setErrorDescription` does nothing but assign that field. The text reaches the screen in one place only. In `onCreateView`, right after `ButterKnife.bind(this, rootView)`, a null check calls `errorDescription.setText(errorMessage)`. The class header states the limit openly: setting the message later does not change a view already on screen. `onCreate` is an empty override that only calls super, and it ignores `savedInstanceState`.

This causes two separate failures. The first is recreation. Say `DeskConnectActivity` creates the fragment with `new BleSetupFailedBluetooth()` and calls `setErrorDescription("Bluetooth is off")`. The user then rotates the device. The framework builds a fresh instance through the no-arg constructor, and on that instance `errorMessage` is null. `onCreateView` therefore skips the `setText` call, and the layout's default wording appears in place of the specific reason. The second is live updates. If the host calls `setErrorDescription("Desk not found")` while the fragment is visible, the field changes but the `TextView` keeps showing "Bluetooth is off" until the view happens to be rebuilt.

For recreation I will save the message in the fragment's instance state and restore it in `onCreate`. I considered fragment arguments through `setArguments`, the other usual place for this kind of data. That would push callers toward a new factory, and the current caller sets the message through a setter after construction, which it must keep doing. Arguments also cannot be replaced once the fragment is attached, so a later call would be lost. Instance state follows the field's current value. `Bundle.putCharSequence` and `getCharSequence` keep the type as `CharSequence`, so styled text is preserved as far as the framework can parcel it. The key is a private constant that only this class reads, so no saved data outside the fragment depends on it.

In `onCreate` the restore runs only when `errorMessage` is still null. If a caller has already set a message on the new instance before `onCreate`, that newer value wins over the saved one. `onSaveInstanceState` writes the key only when a message exists. A fragment that never got one therefore saves nothing, and after restore it again shows the layout text, exactly as it does today.

For live updates, `setErrorDescription` has to reach the `TextView` when one exists. The difficulty is knowing whether a view is bound. ButterKnife leaves `errorDescription` pointing at the old view after `onDestroyView`, for example while the fragment sits on the back stack. A setter that only checks for null would then write into a detached view. So I keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind()` in `onDestroyView`, which sets the bound fields back to null. I then set the holder to null so a second teardown cannot unbind twice. After that, "errorDescription is non-null" really means "a view is on screen or about to be".

The setter and `onCreateView` now share one small private helper. It writes the text only when both the view and the message are non-null. Keeping a single code path means the startup case and the live case cannot drift apart. The comment in `onCreateView` about binding having to come first is still true. The header comment and the comment on the field are not, so both get rewritten to describe the new behaviour and the view's lifetime.

There is one edge case. Passing null while the view is visible leaves the current text as it is, rather than resetting it to the layout wording. That matches the existing rule that null keeps whatever is shown, and no current caller relies on clearing the text. The import list gains `butterknife.Unbinder`. The generated view binding class already implements that interface, so the library version in use supports it. `BaseFragment` probably has its own `onDestroyView` or none at all. Either way, calling super first keeps its behaviour, though it is worth checking that it does not unbind the same bindings itself.

Callers see no change in how they use the class. `DeskConnectActivity` and `SetStandingHeight` keep constructing the fragment the same way, `DeskConnectActivity` keeps calling the same setter, and the existing test that checks the shown fragment's class is unaffected. The button handlers, including the cast to `DeskConnectActivity`, stay untouched.

A test should cover three things. First, set "Bluetooth is off", recreate the fragment through a saved state, and check that the error view shows "Bluetooth is off" and not the layout default. Second, with the fragment visible, call the setter with "Desk not found" and check that the view updates immediately. Third, call the setter after the view has been destroyed, then create the view again, and check that the new view shows the latest message with no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a Bluetooth setup failure screen with an optional error text and two buttons that hand
  * control back to the hosting DeskConnectActivity. A caller may set the message with
- * setErrorDescription before the view exists. onCreateView applies it once after binding, so
- * setting it later does not change a view already on screen. Cancel calls failCancel and try again
- * calls tryAgain on the activity.
+ * setErrorDescription at any time: before the view exists it is kept and applied once the view is
+ * bound, and while the view is on screen it replaces the shown text at once. The message is saved
+ * with the fragment's state, so it survives the fragment being recreated. Cancel calls failCancel
+ * and try again calls tryAgain on the activity.
  */
 package com.obrevel.smartsuite.view.onboarding.fragments;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.obrevel.smartsuite.R;
 import com.obrevel.smartsuite.view.common.BaseFragment;
@@ -32,11 +34,17 @@
     @BindView(R.id.error_description)
     TextView errorDescription;
 
+    /** Bundle key under which the caller's message is kept across recreation. */
+    private static final String STATE_ERROR_MESSAGE = "ble_setup_failed_bluetooth.error_message";
+
     /**
-     * Kept here because the TextView does not exist until onCreateView; null leaves the layout's
-     * own text in place.
+     * Kept here because the TextView does not exist until onCreateView and is gone again after
+     * onDestroyView; null leaves the layout's own text in place.
      */
     private CharSequence errorMessage;
+
+    /** Releases the bound views in onDestroyView; null while no view is bound. */
+    private Unbinder unbinder;
 
     @Override
     protected void initializeDependencies() {
@@ -46,6 +54,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && errorMessage == null) {
+            errorMessage = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+        }
     }
 
     @Override
@@ -55,11 +66,9 @@
 
         // Binding must come before the lines below, since errorDescription and both buttons stay
         // null until ButterKnife fills them.
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
 
-        if (errorMessage != null) {
-            errorDescription.setText(errorMessage);
-        }
+        applyErrorMessage();
 
         // The cast needs the host to be a DeskConnectActivity; any other host throws
         // ClassCastException on click.
@@ -74,7 +83,34 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorMessage != null) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     public void setErrorDescription(CharSequence errorMessage){
         this.errorMessage = errorMessage;
+        applyErrorMessage();
+    }
+
+    /**
+     * Shows the kept message when the view is bound. Null keeps whatever text is on screen.
+     */
+    private void applyErrorMessage() {
+        if (errorDescription != null && errorMessage != null) {
+            errorDescription.setText(errorMessage);
+        }
     }
 }
